While the owner stays resumed, the finger guide toast repeats every 2800 ms with no end. Only a home, recents, lock or assist key, or destroying the owner, stops it. A user who simply ignores the hint sees it forever. The guide should end by itself after a limited number of shows, with a sensible default. Owners should be able to pick that number when creating the guide, and zero or less should keep today's unlimited behaviour. Once the guide has ended, resuming again should not leave a system-key receiver registered for nothing.

Today the repeating chain has three exits, all checked in the guard at the top of showGuide: dismissed, destroyed and a null context. dismissed is set only by dismiss, which is reached only through handleSystemKey when the receiver sees one of the four reasons. destroyed and the null context come only from onDestroy. The showGuide javadoc says the task reschedules itself after 2800 ms. Nothing else bounds how many times it runs.

So as long as the owner is resumed and the user never presses one of those keys, the toast comes back every interval with no limit. The class header describes the chain as ending on the flags rather than on removing handler callbacks. That is exactly why a limit has to become another flag-like condition in the same guard, not a cancellation from outside.

I want an instance-level cap on the number of shows. Two new fields carry it: a final maxShowCount set at construction, and a shownCount that counts shows. DEFAULT_MAX_SHOW_COUNT, set to 10, is used by the existing one-argument constructor. Ten shows at one every 2800 ms keeps the guide up for roughly half a minute. Callers of the old constructor keep compiling. Their guide now stops on its own, which is the behaviour the task asks for.

The existing constructor carries all the setup, including the main-looper handler. To avoid duplicating that, I move its body into a new two-argument constructor taking context and maxShowCount. The one-argument constructor then simply delegates with the default. maxShowCount is assigned next to this.handler, at the end of the body. Since it is final, the compiler confirms every path assigns it.

A count of zero or less means no limit. That gives callers who depend on the current endless behaviour a way to keep it. It also avoids deciding what a guide with zero shows should do, which would be a useless instance that never shows anything.

The check goes inside the existing guard, before the Runnable is built. If maxShowCount is positive and shownCount has already reached it, the run calls dismiss() and returns. Otherwise it increments shownCount and proceeds as today.

I chose to end the guide on the run after the last show instead of on the last show itself, for two reasons. First, the last toast stays on screen for one full interval, like every earlier one, and is then cancelled by dismiss. Ending on the last show would mean either cancelling it immediately or leaving it with no owner. Second, dismiss already does all the cleanup a system key does: it sets dismissed, unregisters the receiver and cancels the toast. Reusing it means a finished guide leaves the same state as a dismissed one, and nothing new has to be taught to onDestroy.

The alternative the code suggests is removing the handler callbacks when the limit is hit, since showGuide already removes by the this token. But the class deliberately ends the chain through flags. dismiss's own javadoc says a pending task runs once more, sees dismissed and returns. Staying with that keeps one mechanism.

I increment shownCount before the toast is built, not after show(). The next run is posted before the view is inflated and cast. So if building the view throws, the chain still continues. Counting early means even a failing show uses up one allowed show, so the chain cannot repeat without bound in that case either.

onResume calls showGuide before registerMenuReceiver. Its javadoc admits that after dismissal it still registers a receiver that can do nothing but sit there until onDestroy. With a self-ending guide this case becomes routine: every resume after the cap would register a fresh, pointless receiver. So registration now happens only when dismissed is still false after showGuide returns.

The order matters here. If a resume arrives just when shownCount equals maxShowCount, showGuide dismisses first and the registration is then skipped. Any task still pending from before runs once, sees dismissed and stops. For a destroyed instance, the context is already null, so registerMenuReceiver would do nothing anyway.

Take the default of 10 with the first show at uptime t. Today, shows happen at t, t+2800 and so on. At t+28000 an eleventh toast appears and yet another run is posted, with no end in sight. With the limit, shows happen at t through t+25200, ten in total. At t+28000 the run finds shownCount 10, equal to maxShowCount 10, and calls dismiss. The tenth toast is cancelled, the receiver is unregistered, and nothing more is posted. If an instance is built with maxShowCount 0, the guard condition is false on every run, so it behaves exactly as the code does today.

shownCount is never reset, so the cap covers the instance's whole lifetime rather than each onResume. Resetting per resume would let an owner that is paused and resumed repeatedly bring the guide back without bound, which defeats the purpose. The dismissed field doc, the class header, the showGuide javadoc and the onResume doc all describe the old exits and, like the constructor doc, need to mention the limit. Otherwise they become false.

A test with Robolectric or a paused main looper should construct the guide with a count of 2 and call onResume. It should then advance the looper by 2800 ms twice. After that, shownCount should be 2, dismissed should be true and receiver should be null. A further onResume should leave receiver null. A second case with count 0 should still be showing and still hold a receiver after many intervals.

@@ -4,9 +4,10 @@
  * builds and shows a fresh toast and then posts itself again on a main-looper Handler. onResume
  * also registers MenuWatcherReceiver for close-system-dialogs broadcasts. When a broadcast's
  * reason extra is one of four known values, handleSystemKey calls dismiss, which sets dismissed,
- * unregisters the receiver and cancels the toast. onDestroy does the same cleanup, sets destroyed
- * and clears context, and the repeating chain ends on these flags rather than on removing handler
- * callbacks.
+ * unregisters the receiver and cancels the toast. The guide also ends by itself through dismiss
+ * once it has been shown a limited number of times, chosen at construction. onDestroy does the
+ * same cleanup, sets destroyed and clears context, and the repeating chain ends on these flags
+ * rather than on removing handler callbacks.
  */
 package com.pribeza.board.function.wallpager;
 
@@ -65,8 +66,8 @@
      */
     public android.widget.Toast toast;
     /**
-     * Set only by dismiss and never cleared. After one system key press this instance stops
-     * showing the guide, even if onResume runs again.
+     * Set only by dismiss and never cleared. After one system key press, or once the show limit
+     * has been reached, this instance stops showing the guide, even if onResume runs again.
      */
     public boolean dismissed;
     /**
@@ -74,12 +75,36 @@
      * do nothing.
      */
     public boolean destroyed;
+    /**
+     * Number of shows the guide gets when the owner does not choose one. At one show every
+     * 2800 ms this keeps the guide up for about half a minute.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 10;
+    /**
+     * How many toasts this instance shows before it ends itself through dismiss. Zero or less
+     * means no limit, so the guide repeats until a system key is pressed or the owner is
+     * destroyed.
+     */
+    public final int maxShowCount;
+    /**
+     * Counts the toasts shown so far. It is never reset, so the limit covers the whole lifetime
+     * of this instance and not each onResume separately.
+     */
+    public int shownCount;
+
+    /**
+     * Shows the guide at most DEFAULT_MAX_SHOW_COUNT times.
+     */
+    public FingerGuidePaperCallback(Context context) {
+        this(context, DEFAULT_MAX_SHOW_COUNT);
+    }
 
     /**
      * Takes the main looper explicitly, so the Handler is valid even when the object is created on
-     * a thread without a looper.
-     */
-    public FingerGuidePaperCallback(Context context) {
+     * a thread without a looper. maxShowCount limits how many toasts are shown before the guide
+     * ends itself; zero or less keeps repeating without a limit.
+     */
+    public FingerGuidePaperCallback(Context context, int maxShowCount) {
         // Blocks guarded by FeatureFlags.enabled run only when that flag is set, and this class
         // never uses any value they produce.
         if (FeatureFlags.enabled) {
@@ -109,6 +134,7 @@
             AdHelper.warmUpCalendarTrace();
         }
         this.handler = handler;
+        this.maxShowCount = maxShowCount;
     }
 
     /**
@@ -260,8 +286,11 @@
 
     /**
      * Shows the finger guide toast and schedules itself again after 2800 ms. The chain runs until
-     * a later run finds dismissed, destroyed or a null context. A pending task from an earlier
-     * call is removed before a new one is posted, so only one chain runs, and this check ends it.
+     * a later run finds dismissed, destroyed or a null context, or finds that maxShowCount toasts
+     * have already been shown. In that last case the run calls dismiss instead of showing, so the
+     * final toast stays up for one interval like the others and the receiver is released. A
+     * pending task from an earlier call is removed before a new one is posted, so only one chain
+     * runs, and these checks end it.
      */
     public void showGuide() {
         if (FeatureFlags.enabled) {
@@ -278,6 +307,15 @@
         // Once any of these checks fails, the method neither shows a toast nor posts a new task,
         // which ends the repeating chain.
         if (!dismissed && !destroyed && context != null) {
+            // The run after the last allowed show ends the guide the same way a system key does:
+            // dismiss sets dismissed, unregisters the receiver and cancels the toast on screen.
+            if (maxShowCount > 0 && shownCount >= maxShowCount) {
+                dismiss();
+                return;
+            }
+            // Counted before the toast is built, so a show that throws while building its view
+            // still uses up one of the allowed shows and the chain cannot repeat forever.
+            shownCount++;
             // 定时重复显示引导
             Runnable task = new Runnable() {
                 {
@@ -500,8 +538,9 @@
 
 
     /**
-     * showGuide runs before the receiver is registered. Once dismissed is set, this still
-     * registers a receiver while the guide stays hidden.
+     * showGuide runs before the receiver is registered, so a guide that has just reached its
+     * limit is dismissed first. The receiver is registered only while the guide is still running;
+     * once dismissed is set, no key press can change anything, so nothing is registered.
      */
     @Override
     public void onResume() {
@@ -518,7 +557,11 @@
             event.AnalyticsLogger.reset();
             core.base.common.util.device.DeviceProbe.refresh();
         }
-        registerMenuReceiver();
+        // A dismissed guide never shows again, so listening for system keys would only keep a
+        // receiver registered until onDestroy.
+        if (!dismissed) {
+            registerMenuReceiver();
+        }
         if (FeatureFlags.enabled) {
             Code888.method15();
         }
